The recommended-goods check sends its site, type and pid as one JSON string under "input", but builds that string from a HashMap. The key order in the string therefore follows the map's internal bucket layout rather than the order the fields are written, and nothing guarantees it. Two identical lookups are not promised to produce the same text, and the text need not match the documented {"site":…,"type":1,"pid":…} shape. The string should always list site, type and pid in that order, so the same inputs always give the same request body.

The method that asks whether recommended goods are available, querySupportRecommendGoods, differs from every other call in this class. Instead of posting each value as its own field, it packs them into a map and serialises the map with JSON.toJSONString. It then posts the resulting string under the single key "input". The map is a plain HashMap holding "site", "type" (always 1) and "pid", filled in that order.

The comment above the putPostData call already names the weakness. HashMap sets no key order, so the order of keys inside the string may vary. Fastjson serialises a map by walking its entries. As far as I know, it only reorders map keys when a sorting feature is switched on, and nothing here switches one on. So the string comes out in whatever order the HashMap iterates. That order depends on the keys' hash codes and the table's capacity, not on the order of the put calls. It is an accident of the implementation, and HashMap documents that it promises nothing about it.

In practice this means the "input" string is not tied to the code that builds it. The same comment gives {"site":"x","type":1,"pid":"y"} as an example of what travels. With a HashMap, that shape is only what you get if the bucket layout happens to produce it. Anything that treats the string as text sees an order nobody chose. That includes logging, comparing two requests, a request signature computed over the post data, or a server-side check less tolerant than a full JSON parser. Nothing ties that order to the source. A different runtime's HashMap or a change in initial capacity could quietly produce a different order.

Take site "x" and pid "y". Today the body is some permutation of the three pairs, fixed only by the hash layout in the running JVM. After the change it is always {"site":"x","type":1,"pid":"y"}, exactly as the comment describes it. The same holds for any other pair of values: site first, then type, then pid.

The fix I want is the smallest one that makes the order a property of the code. That is a LinkedHashMap, which iterates in insertion order. The three put calls already run in the intended sequence, so they stay as they are. Only the map's type changes, along with its import. I have considered the alternatives the code suggests. Fastjson has a feature that sorts map keys alphabetically, but that would give pid, site, type. That is stable, but it contradicts the documented example and makes the order depend on spelling rather than on the code. A TreeMap has the same drawback. Building the JSON text by hand would bring back escaping concerns that fastjson already handles. A JSONObject constructed with ordering enabled would also work. But it is a fastjson-specific knob, while LinkedHashMap is in the standard library and reads plainly.

The declared type stays Map<String, Object>, so nothing else in the method changes. The value posted is still a String from JSON.toJSONString. The key name "input" is unchanged, as are the API name, the version, the session requirement set in params, and the RecommendGoodsBean reply type. The set of fields and their values is identical. Only their textual order becomes fixed, so the server receives the same data. PanelMoreApiModel calls querySupportRecommendGoods(site, pid, …) and sees no difference in signature or callback.

The HashMap import is used only in this method. Once the map becomes a LinkedHashMap it would be left unused, so I replace that import with java.util.LinkedHashMap in the same alphabetical slot, between ArrayList and Map. The Map import stays because the declaration still uses it.

The comment has to change too. Its current claim, that the order of keys may vary, becomes false. I rewrite it so that it still explains why this call differs from the others, since the fields travel as one JSON string under "input". It then states that the keys appear in the order they are put: site, type, pid.

Edge cases are few. A null site or pid behaves exactly as before. LinkedHashMap accepts null values just as HashMap does, and fastjson's treatment of null map values does not depend on the map type. If it drops them by default, which I believe it probably does, it still drops them. The relative order of the remaining keys is now kept, though. No key is ever put twice, so LinkedHashMap's rule that re-inserting a key keeps its first position never comes into play.

Nothing else in the class builds a map or a JSON string. The other methods post individual fields through putPostData, and their ordering is up to ApiParams, not to this file. The rest of the class stays as it is.

A test should call querySupportRecommendGoods with known values, for example site "x" and pid "y". It should capture the post data handed to the request and assert that the "input" value equals {"site":"x","type":1,"pid":"y"} exactly, as a string, not as parsed JSON. That way an order regression is caught. A second case with different values, say a longer site code and a numeric-looking pid, should show the same key order, confirming the order comes from insertion and not from the particular hashes. If capturing ApiParams is awkward, the assertion can move one level down. It can serialise an identically built LinkedHashMap and check that the string begins with the site key. That pins the ordering behaviour the method now relies on.

@@ -17,7 +17,7 @@
 import com.calverex.smart.panel.usecase.panelmore.bean.ThirdControlInnerBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The cloud calls of the panel's "more" page: sharing, icons, third-party control, goods and the offline reminder. */
@@ -57,13 +57,13 @@
 
     public void querySupportRecommendGoods(String site, String pid, ResultListener<RecommendGoodsBean> listener) {
         ApiParams params = params("thing.mall.public.app.site.access", "1.0");
-        Map<String, Object> input = new HashMap<>();
+        Map<String, Object> input = new LinkedHashMap<>();
         input.put("site", site);
         input.put("type", 1);
         input.put("pid", pid);
         // Unlike the other calls, these fields travel as one JSON string under "input", such as
-        // {"site":"x","type":1,"pid":"y"}. HashMap sets no key order, so the order of keys inside
-        // that string may vary.
+        // {"site":"x","type":1,"pid":"y"}. LinkedHashMap keeps the keys in the order they are put,
+        // so the string always lists site, type and pid in that order.
         params.putPostData("input", JSON.toJSONString(input));
         asyncRequest(params, RecommendGoodsBean.class, listener);
     }
